A campaign product carries four stock counters (available, allocated, awarded, redeemed), but the bean only offers raw setters. Every caller that hands out, returns, awards or redeems stock must read a counter, do its own arithmetic and write it back. Nothing stops allocating more than is available, awarding more than was allocated or redeeming more than was awarded. The product itself should offer checked stock movements that refuse impossible steps and leave the counters untouched when they do. It should also offer a way to ask whether its current totals make sense. The plain setters must keep working as they do now for loading and request data.

Today the class is a pure data holder. Each of `totalAvailable`, `totalAllocated`, `totalAwarded` and `totalRedeemed` is a primitive int with a getter and a setter that stores whatever it is given. The header comment says so plainly: no validation, no derived values, consistency left to callers. That is fine for a transfer object. But these counters describe a stock pipeline, and the pipeline has an obvious order. Units are first available, some are allocated, some allocated ones are awarded, and some awarded ones are redeemed. Nothing in the bean encodes that order, so each piece of code that moves stock repeats the same read-modify-write and the same limit checks, or forgets them.

The bean is used as the payload of the add and update request types, so it is probably deserialized from request bodies and possibly from storage. I therefore cannot put checks into the setters. A deserializer calls the setters in an order I do not control: setting `totalAllocated` before `totalAvailable` would fail against a zero default. Stored rows that are already inconsistent would also become unloadable. The setters stay exactly as they are. The checking lives in separate operations that express intent: allocate, release, award and redeem.

I also want to avoid adding anything a bean-property mapper would treat as a new property. A mapper is probably used on these request types, and a new `getX` or `isX` accessor would start appearing in serialized output and could change what other parties receive. So the derived value is called `remainingToAllocate()` and the consistency check is `hasConsistentTotals()`. Neither follows the getter naming pattern. The serialized shape of the bean stays as it is, and `serialVersionUID` is explicit, so adding methods does not disturb Java serialization either.

The operations follow the chain. `allocate(count)` needs count to fit in `totalAvailable - totalAllocated`. `release(count)` gives back allocated units, but only those not yet awarded, so count must fit in `totalAllocated - totalAwarded`. `award(count)` needs count to fit in `totalAllocated - totalAwarded`. `redeem(count)` needs count to fit in `totalAwarded - totalRedeemed`. Each one first rejects a count of zero or less with an IllegalArgumentException from a shared private `requirePositive`. A negative count would otherwise let `allocate` act as an unchecked release, or push a counter below zero. A limit violation throws IllegalStateException, because the argument may be fine while the product's state cannot take it.

Every check happens before any field is written, so a refused call leaves all four counters exactly as they were. Callers can catch the exception and report it without restoring anything. That is the main practical gain over the current setter dance, where a half-finished update can leave one counter changed and another not.

Because the setters accept any int, the counters can hold extreme or negative values. A subtraction like `totalAvailable - totalAllocated` in int could then overflow and turn a tiny headroom into a huge one. I do the headroom arithmetic in long by casting the first operand, and `remainingToAllocate()` returns long for the same reason. The increments themselves cannot overflow once the check passes. The check guarantees the new value is at most the upper counter, which is itself an int.

For an example, take a product with `totalAvailable` 10, `totalAllocated` 8 and `totalAwarded` 3. Today a caller wanting five more units writes `setTotalAllocated(getTotalAllocated() + 5)` and ends up with 13 allocated out of 10 available, silently. With the new code, `allocate(5)` computes a headroom of 2, throws IllegalStateException saying only 2 remain, and `totalAllocated` stays 8. `allocate(2)` succeeds and sets it to 10, after which `remainingToAllocate()` returns 0.

A second example on the same starting values: `release(6)` is refused, because only 8 - 3 = 5 allocated units are not yet awarded. `award(5)` is accepted and brings `totalAwarded` to 8. A following `redeem(9)` is refused because only 8 - 0 = 8 awarded units are unredeemed, while `redeem(8)` sets `totalRedeemed` to 8.

`hasConsistentTotals()` checks that redeemed is not negative and that redeemed ≤ awarded ≤ allocated ≤ available. Those four comparisons imply none of the counters is negative. It gives callers a cheap way to vet a bean that arrived through the setters, such as a request body, before trusting it. I considered making the stock operations refuse to run on an inconsistent bean. But an allocation on an already-broken bean never makes the broken relation worse, and refusing would block the repair path. I leave that choice to the caller.

The methods are not synchronized. The class has no locking today and is handled as a value object, so concurrent updates of one product still have to be serialized by whatever stores it, probably by a transactional update. I note this in reasoning rather than in code, since nothing in the file suggests shared instances.

Two comments become false and need mending. The header says there is no validation and that consistency is left to callers. It should now say the setters store values as given, while the checked operations keep the counters in order. The comment on the counters should state the intended ordering and name the operations and the check, so the next reader does not reinvent them.

Tests should pin down the following. Each operation succeeds exactly at its limit and fails one past it. Each rejects zero and negative counts with IllegalArgumentException. A refused call leaves all four counters unchanged. `release` cannot dip into awarded units. `hasConsistentTotals()` is true on a fresh instance (all zeros) and false when any single ordering is broken through the setters, for example with `totalAwarded` above `totalAllocated`. A test should also confirm that setting counters in any order through the setters still works, so request deserialization is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry of a campaign as a plain serializable bean: ids linking it to its
  * campaign, text fields, a ProductStatus, a CampaignProductType and four stock counters. Each
- * field is read and written only through its own getter and setter pair, with no validation or
- * derived values, so any consistency between the counters is left to callers.
+ * field has its own getter and setter pair; the setters store values as given, so a bean can be
+ * filled from stored or submitted data unchanged. Stock can also be moved through checked
+ * operations that keep allocated, awarded and redeemed within their limits and leave every
+ * counter untouched when a step is refused.
  */
 package syrolin.beans;
 
@@ -23,7 +25,10 @@
 	private ProductStatus status;
 	/**
 	 * The four counters are primitive ints, so a new instance starts with each at 0 and none can
-	 * be null; the setters accept any int, negatives included.
+	 * be null; the setters accept any int, negatives included. The intended order is
+	 * 0 <= totalRedeemed <= totalAwarded <= totalAllocated <= totalAvailable. allocate, release,
+	 * award and redeem keep that order and refuse any step that would break it, while
+	 * hasConsistentTotals reports whether the present values meet it.
 	 */
 	private int totalAvailable;
 	private int totalAllocated;
@@ -70,11 +75,41 @@
 	public void setTotalAvailable(int totalAvailable) {
 		this.totalAvailable = totalAvailable;
 	}
+	/**
+	 * Units not yet allocated; negative only when the counters were set out of order.
+	 */
+	public long remainingToAllocate() {
+		return (long) totalAvailable - totalAllocated;
+	}
 	public int getTotalAllocated() {
 		return totalAllocated;
 	}
 	public void setTotalAllocated(int totalAllocated) {
 		this.totalAllocated = totalAllocated;
+	}
+	/**
+	 * Reserves count more units. Fails without changing anything when count is not positive or
+	 * when fewer than count units remain to allocate.
+	 */
+	public void allocate(int count) {
+		requirePositive(count);
+		if (count > remainingToAllocate()) {
+			throw new IllegalStateException("Cannot allocate " + count + " of product " + campaignProductId
+					+ ": only " + remainingToAllocate() + " remaining");
+		}
+		totalAllocated += count;
+	}
+	/**
+	 * Returns count allocated units to stock; units already awarded cannot be released.
+	 */
+	public void release(int count) {
+		requirePositive(count);
+		long releasable = (long) totalAllocated - totalAwarded;
+		if (count > releasable) {
+			throw new IllegalStateException("Cannot release " + count + " of product " + campaignProductId
+					+ ": only " + releasable + " allocated and not awarded");
+		}
+		totalAllocated -= count;
 	}
 	public int getTotalAwarded() {
 		return totalAwarded;
@@ -82,11 +117,35 @@
 	public void setTotalAwarded(int totalAwarded) {
 		this.totalAwarded = totalAwarded;
 	}
+	/**
+	 * Awards count allocated units; only units allocated and not yet awarded can be awarded.
+	 */
+	public void award(int count) {
+		requirePositive(count);
+		long awardable = (long) totalAllocated - totalAwarded;
+		if (count > awardable) {
+			throw new IllegalStateException("Cannot award " + count + " of product " + campaignProductId
+					+ ": only " + awardable + " allocated and not awarded");
+		}
+		totalAwarded += count;
+	}
 	public int getTotalRedeemed() {
 		return totalRedeemed;
 	}
 	public void setTotalRedeemed(int totalRedeemed) {
 		this.totalRedeemed = totalRedeemed;
+	}
+	/**
+	 * Redeems count awarded units; only units awarded and not yet redeemed can be redeemed.
+	 */
+	public void redeem(int count) {
+		requirePositive(count);
+		long redeemable = (long) totalAwarded - totalRedeemed;
+		if (count > redeemable) {
+			throw new IllegalStateException("Cannot redeem " + count + " of product " + campaignProductId
+					+ ": only " + redeemable + " awarded and not redeemed");
+		}
+		totalRedeemed += count;
 	}
 	public CampaignProductType getProductType() {
 		return productType;
@@ -112,5 +171,19 @@
 	public void setExpiry(Long expiry) {
 		this.expiry = expiry;
 	}
+	/**
+	 * True when 0 <= totalRedeemed <= totalAwarded <= totalAllocated <= totalAvailable.
+	 */
+	public boolean hasConsistentTotals() {
+		return totalRedeemed >= 0
+				&& totalRedeemed <= totalAwarded
+				&& totalAwarded <= totalAllocated
+				&& totalAllocated <= totalAvailable;
+	}
+	private static void requirePositive(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Count must be positive, was " + count);
+		}
+	}
 	
 }
